MenuSet only works if init runs first, but misuse fails late and badly. Calling open or close too early ends in a bare NullPointerException, and for close it happens inside the exit animation, far from the caller. A missing callback passed to init surfaces only on the first tap. A close type the menu does not know just hides the overlay and reports nothing. A close with a callback requested while the overlay is already hidden never reaches the callback at all. Misuse should fail at the call site with a message that names the problem, and every valid close request should be reported.

MenuSet has a strict contract. init stores the decor view and the OnMenuCallBack, wires the controls and ends with close(0). open and close both use decorView, and close also uses callBack. None of this is enforced. The only statements of the rule are the file header and the comment over init, saying it must run before open or close. Nothing tracks whether it has run, so breaking the rule shows up wherever a null field is first used.

For open, that point is the last statement, decorView.setSystemUiVisibility(5376). By then the backgrounds have been reset and both enter animations have started, so the caller gets a half-opened overlay and a NullPointerException with no hint about init. For close with a non-zero type it is worse. decorView is first used in onAnimationStart of the bottomOut listener, and callBack in onAnimationEnd. Both run later from the animation framework, so the stack trace no longer shows who called close.

init has the same weakness for its own arguments. A null window fails at once on window.getDecorView(), but with no message. A null callBack is stored without complaint. It then breaks the first time the user taps the mode button, changes the font size or closes the menu. Because init checks a mode button, which fires the 模式 listener, it can even break inside init's own restore step, well away from the cause.

The close codes are plain ints. The comment over close says so directly: -2, -1, 1 and 2 call back, 0 hides at once, and "other values just hide". A caller that passes 3, or -3, gets an animated close and then silence. If that caller waits for a callback before doing anything else, it waits forever and gets no error.

The last gap is quieter. Every non-zero close does its work in onAnimationEnd of the animation started on menuB. Legacy view animations run as part of drawing. If menuB is already GONE, for example because close(-2) is called from a back handler while the overlay is hidden, the animation is probably never drawn and the listener never runs. The request is then dropped: 退出 is never called, and the menu gives no sign it ignored the request. This is also an error-handling problem, because a valid request produces neither a result nor a failure.

I want all of these to fail or finish at the moment of the call. I add a private initialized flag. init sets it right after it stores decorView and callBack. A small requireInitialized helper throws IllegalStateException when the flag is still false, with a message naming the call and stating that init(Window, ReaderConfig, OnMenuCallBack) must run first. open calls it before touching anything. close calls it first as well, passing a text like "close(1)", so the message shows which request came too early. I considered null-checking decorView directly in each method. The flag is better because it describes the contract rather than one symptom, and it stays right if init ever stores more state.

For the close codes, a static checkCloseType accepts exactly -2, -1, 0, 1 and 2. Anything else gets an IllegalArgumentException that lists every accepted value and its meaning. close runs this check before anything is hidden, so a wrong value leaves the overlay as it was. I chose to throw rather than treat unknown values as 0 or -1. Either fallback would guess at what the caller wanted, and silent guessing is the fault being fixed. The values init, setClick and any correct caller pass are all still accepted.

init now validates window, config and callBack before it assigns anything. Each failure is an IllegalArgumentException naming the parameter and what it is needed for. Because every check comes first, a failed second call to init leaves the state from an earlier successful call untouched. The flag is set before setClick and before the closing close(0), so init's own close passes the same check an outside caller would. The comments on init and close, and the file header, currently describe the old behaviour. I rewrite them to say what is rejected, how, and when.

For the hidden-overlay case I add a branch between type 0 and the animated path. When mBinding.menuB.isShown() is false, close does what onAnimationStart and onAnimationEnd would have done, without animating: it hands root touches back, sets the immersive flags (5894), hides everything and reports the type. isShown suits this better than checking menuB's own visibility. It is also false when an ancestor is hidden or the view is detached, which are exactly the cases where the animation would probably never be drawn.

To avoid writing the hide sequence and the four-way dispatch twice, I move them into hideBars and dispatchClose. onAnimationEnd then calls the two helpers. hideBars keeps the original order: menuT, emptyView and menuB go GONE, menu1 VISIBLE, menu2 GONE, then the root and the view itself. dispatchClose keeps the same if-chain: -2 calls 退出, -1 关闭, 1 章节, 2 评论. The type 0 branch stays as it is, with decorView set between hiding the root and the view, so its order is unchanged.

Two examples. Today, close(3) on an open overlay plays both exit animations, hides everything and calls nothing. With the change it throws IllegalArgumentException("MenuSet.close: unknown type 3; expected 0 (hide at once), -1 (tap outside), -2 (back), 1 (chapter list) or 2 (comments)") and the bars stay on screen. Today, close(1) while the overlay is hidden probably never reaches 章节. With the change menuB.isShown() is false, so the overlay is hidden again at once and 章节 is called once, synchronously.

A third example: open() before init today starts both enter animations and then throws NullPointerException at decorView.setSystemUiVisibility(5376). With the change it throws IllegalStateException("MenuSet.open() called before init; ...") before any background or visibility changes.

Some edge cases need care. The only visible behaviour changes are the new exceptions on misuse and the callback now firing for a close requested while hidden. A caller that calls close(-2) from a back handler regardless of state now gets 退出 where it got nothing before, which is almost certainly what it expected. A second close while an exit animation is still running still goes down the animated path, because the bars stay VISIBLE until onAnimationEnd. It replaces the earlier animation as before. Calling init twice with valid arguments still works, since the flag is simply set again.

A test should pin down each of these. open and close(-1) before init throw IllegalStateException and leave the overlay as it was. init with a null callBack throws IllegalArgumentException and leaves an earlier valid setup in place. close(3) and close(-3) throw IllegalArgumentException without hiding the bars. close(1) on a hidden overlay calls 章节 exactly once without waiting for an animation. close(-1) on an open overlay still calls 关闭 only after the bottom animation ends. close(0) still calls nothing.

@@ -4,7 +4,10 @@
  * OnMenuCallBack, wires the controls to the passed ReaderConfig, restores theme, brightness, font
  * size and background mode from it, then hides the overlay with close(0). open slides both bars in
  * and shows the status bar; close(type) slides them out, re-enters immersive full screen, and
- * reports which action triggered it through the callback.
+ * reports which action triggered it through the callback. Misuse fails at the call site: init
+ * rejects a missing window, config or callback, open and close throw IllegalStateException when
+ * init has not run, and close rejects any type it does not know with IllegalArgumentException.
+ * A close with a callback that arrives while the bars are already hidden is reported at once.
  */
 package com.velnomex.manhua.reader;
 
@@ -40,6 +43,11 @@
 
     private OnMenuCallBack callBack;
     private View decorView;
+
+    // Set by init once decorView and callBack are stored; open and close check it so a call made
+    // too early fails at the call site with a clear message instead of a bare
+    // NullPointerException, which for close would only surface later inside the exit animation.
+    private boolean initialized;
 
     public MenuSet(Context context) {
         this(context, null);
@@ -185,10 +193,14 @@
         });
     }
 
-    // Type 0 hides everything at once with no animation or callback, as init needs. Any other type
-    // animates out and calls back only for -2, -1, 1 or 2; other values just hide.
+    // Type 0 hides everything at once with no animation or callback, as init needs. Types -2, -1,
+    // 1 and 2 animate out and then call back, or hide and call back at once if the bars are not
+    // on screen. Any other value is rejected with an IllegalArgumentException before anything is
+    // hidden, and calling close before init throws an IllegalStateException.
     @SuppressLint("ClickableViewAccessibility")
     public void close(int type) {
+        requireInitialized("close(" + type + ")");
+        checkCloseType(type);
         if (type == 0) {
             // Returning false hands touches on the root back to normal dispatch once the overlay
             // is closing.
@@ -202,6 +214,13 @@
             // 沉浸式全屏，隐藏状态栏和导航栏
             decorView.setSystemUiVisibility(5894);
             setVisibility(GONE);
+        } else if (!mBinding.menuB.isShown()) {
+            // The bars are not on screen, so an exit animation would never be drawn and its
+            // listener would never run; finish the close now so the action is still reported.
+            mBinding.getRoot().setOnTouchListener((v, event) -> false);
+            decorView.setSystemUiVisibility(5894);
+            hideBars();
+            dispatchClose(type);
         } else {
             Animation topOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_top_out);
             Animation bottomOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_bottom_out);
@@ -216,22 +235,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mBinding.menuT.setVisibility(GONE);
-                    mBinding.emptyView.setVisibility(GONE);
-                    mBinding.menuB.setVisibility(GONE);
-                    mBinding.menu1.setVisibility(VISIBLE);
-                    mBinding.menu2.setVisibility(GONE);
-                    mBinding.getRoot().setVisibility(GONE);
-                    setVisibility(GONE);
-                    if (type == -2) {
-                        callBack.退出();
-                    } else if (type == -1) {
-                        callBack.关闭();
-                    } else if (type == 1) {
-                        callBack.章节();
-                    } else if (type == 2) {
-                        callBack.评论();
-                    }
+                    hideBars();
+                    dispatchClose(type);
                 }
 
                 @Override
@@ -244,12 +249,28 @@
         }
     }
 
-    // Must run before open or close, which use decorView and callBack. Example: a stored
-    // background of 3 checks mode2Btn, whose listener, attached by setClick, reports 模式(3) if it
-    // was not already checked.
+    // Must run before open or close, which use decorView and callBack and throw
+    // IllegalStateException otherwise. A missing window, config or callback is rejected here with
+    // IllegalArgumentException, before any state changes, rather than failing later inside a
+    // click or animation listener. Example: a stored background of 3 checks mode2Btn, whose
+    // listener, attached by setClick, reports 模式(3) if it was not already checked.
     public void init(Window window, ReaderConfig config, OnMenuCallBack callBack) {
+        if (window == null) {
+            throw new IllegalArgumentException("MenuSet.init: window must not be null; it supplies "
+                    + "the decor view for the system bars and the brightness attributes");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("MenuSet.init: config must not be null; it holds "
+                    + "the theme, brightness, font size and background mode to restore");
+        }
+        if (callBack == null) {
+            throw new IllegalArgumentException("MenuSet.init: callBack must not be null; every "
+                    + "menu action and every close type other than 0 is reported through it");
+        }
         decorView = window.getDecorView();
         this.callBack = callBack;
+        // Set before close(0) below, which goes through the same check as outside callers.
+        initialized = true;
 
         setClick(window, config);
 
@@ -298,6 +319,8 @@
     // Reopens on the main row with the theme backgrounds, since the settings panel may have
     // changed the bottom background.
     public void open() {
+        // Fails before any background or visibility changes if init has not run.
+        requireInitialized("open()");
         mBinding.menuT.setBackgroundResource(topMenuBg);
         mBinding.menuB.setBackgroundResource(bottomMenuBg1);
         mBinding.menu1.setVisibility(VISIBLE);
@@ -319,4 +342,56 @@
     public void setChapter(String name) {
         mBinding.chapterNameTv.setText(name);
     }
+
+    // Shared by open and close so a call made before init names itself and the missing step,
+    // instead of failing with a NullPointerException on decorView or callBack.
+    private void requireInitialized(String call) {
+        if (!initialized) {
+            throw new IllegalStateException("MenuSet." + call + " called before init; init(Window, "
+                    + "ReaderConfig, OnMenuCallBack) must run first to store the decor view and "
+                    + "the menu callback");
+        }
+    }
+
+    // Accepts exactly the codes close understands: 0 hides at once, -1 tap outside, -2 back,
+    // 1 chapter list, 2 comments.
+    private static void checkCloseType(int type) {
+        switch (type) {
+            case -2:
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default:
+                throw new IllegalArgumentException("MenuSet.close: unknown type " + type
+                        + "; expected 0 (hide at once), -1 (tap outside), -2 (back), "
+                        + "1 (chapter list) or 2 (comments)");
+        }
+    }
+
+    // Final state of every close other than type 0, whether it ends an exit animation or runs
+    // at once because the bars were already hidden.
+    private void hideBars() {
+        mBinding.menuT.setVisibility(GONE);
+        mBinding.emptyView.setVisibility(GONE);
+        mBinding.menuB.setVisibility(GONE);
+        mBinding.menu1.setVisibility(VISIBLE);
+        mBinding.menu2.setVisibility(GONE);
+        mBinding.getRoot().setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    // Reports a close to the callback; type has already passed checkCloseType and is never 0 here.
+    private void dispatchClose(int type) {
+        if (type == -2) {
+            callBack.退出();
+        } else if (type == -1) {
+            callBack.关闭();
+        } else if (type == 1) {
+            callBack.章节();
+        } else if (type == 2) {
+            callBack.评论();
+        }
+    }
 }
